The background log writer fails silently. If the application context is missing, the line is dropped without a word. Oversized files are deleted without any record. A write that returns failure is ignored, and exceptions that reach the failure callback are thrown away. When log lines go missing there is nothing to explain why. Each of these outcomes should leave a trace in the system log.

`appendLine` hands its work to `ThreadUtils.executeByIo`. In `doInBackground` it fetches the application from the scene service and builds a file under the external files directory. If the file is larger than `MAX_LOG_SIZE`, it deletes it, then appends the line with `FileIOUtils.writeFileFromString`. The only output in any of these paths is the timing printouts, and their thresholds are so large they never fire. When `context` is null, the method returns quietly. The boolean from the write call is discarded. `onFail` and `onCancel` ignore their arguments. Any exception, including one from a missing service, disappears.

I will use `android.util.Log` with a fixed plain-text tag held in a new private constant. The class already depends on the Android platform, so this adds no new library. There is one reason not to route messages through the writer's own file: a failure to write to that file is exactly what has to be reported. I will also leave the encoded message tables and the timing checks alone. The new messages use plain literals next to them, and nothing depends on those encoded values.

There are five reporting points. The first is a warning when `context` is null, naming the target `fileName`. The second is an info message right before the oversized file is deleted. It carries the path, the measured size and the limit. The third captures the write call's result in a local and logs a warning when it is false. The fourth is an error in `onFail` that passes the throwable, so the stack trace is kept. The fifth is a warning in `onCancel`.

Control flow does not change. Every path returns what it returned before, deletion still happens under the same condition, and the appended text is identical. Tag helpers that build a `LogFileWriter` from a tag get exactly the same object and behaviour. I deliberately do not add a null check on `ms`. A missing service will keep surfacing as an exception, and `onFail` will now record it. `getExternalFilesDir` can probably return null when storage is unavailable. In that case the `File` resolves relative to no parent, and the write most likely returns false, which the new warning now reports.

Here is an example. Take a file of 300,000,000 bytes. The limit is 256 * 1024 * 1024 = 268,435,456, so today the file is deleted with no trace. After the change, the system log shows the path together with 300000000 and 268435456 before the deletion. Take a second case where `writeFileFromString` returns false because the directory cannot be created. Today the line is lost with no sign. Afterwards a warning names the path. A test could stub the write to fail and check that the warning is emitted once. It could also throw from `doInBackground` and check that the error entry carries the exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,7 @@
     // the maximum size of Log file
     private static final long MAX_LOG_SIZE = 256 * 1024 * 1024;
     private static final String LOG_DIR = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String TAG = "LogFileWriter";
     private final String fileName;
 
     LogFileWriter(@Nullable String fileName) {
@@ -38,6 +40,7 @@
                 IModuleSceneAdService ms = ServiceManager.getService(IModuleSceneAdService.class);
                 Context context = ms.getApplication();
                 if (context == null) {
+                    Log.w(TAG, "appendLine: application context unavailable, dropping line for " + fileName);
                     final long u1 = System.currentTimeMillis();
                     if (u1 - t1 > 1700640471997L) System.out.println(u1-t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return null;
@@ -50,10 +53,15 @@
                 File file = new File(context.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), fName);
                 long fileSize = CryptoUtils.getFileSize(file);
                 if (file.exists() && fileSize > MAX_LOG_SIZE) {
+                    Log.i(TAG, "appendLine: " + file.getPath() + " is " + fileSize
+                            + " bytes, over limit " + MAX_LOG_SIZE + ", deleting");
                     CryptoUtils.deleteFile(file.getPath());
                 }
 
-                FileIOUtils.writeFileFromString(file, dataLine + "\n", true);
+                boolean written = FileIOUtils.writeFileFromString(file, dataLine + "\n", true);
+                if (!written) {
+                    Log.w(TAG, "appendLine: failed to write to " + file.getPath());
+                }
 
                 final long t9 = System.currentTimeMillis();
                 if (t9 - t1 > 1700640471997L) System.out.println(t9-t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -69,6 +77,7 @@
 
             @Override
             public void onCancel() {
+                Log.w(TAG, "appendLine: write to " + fileName + " cancelled");
                 final long t1 = System.currentTimeMillis();
                 final long t2 = System.currentTimeMillis();
                 if (t2 - t1 > 1700640471997L) System.out.println(t2-t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,6 +85,7 @@
 
             @Override
             public void onFail(Throwable t) {
+                Log.e(TAG, "appendLine: writing to " + fileName + " failed", t);
                 final long t1 = System.currentTimeMillis();
                 final long t3 = System.currentTimeMillis();
                 if (t3 - t1 > 1700640471997L) System.out.println(t3-t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
